Step counts go wrong when the day or the hour rolls over while the sensor keeps running. The sensor reports a running value, yet the whole value is added again to freshly loaded figures, so a new hour or day starts with steps that belong to the previous one. Daily total, stored record count, active time and best-day figure can all be inflated. Each step should count once, in the period when it is reported. Steps reported during a reload should not be lost, and should reach listeners when it finishes. Counting between rollovers should stay as it is.

The heart of the counting is the pair of sums in onStepCountChanged: totalSteps is baseSteps plus delta, and stepsInSession is baseSensorSteps plus delta. Neither base moves from one event to the next, so the totals can only grow if delta itself grows. Despite its name, delta is therefore a running value. The step counter branch says the same thing, because it subtracts lastStepCount from delta to find out how many steps an event adds.

That scheme holds as long as the bases were loaded when the sensor stood at zero. It breaks when a base is replaced in mid-run. At a new hour the code sets baseSensorSteps from database.currentDayCount() and, a few lines later, adds the full delta to it. Nothing takes away the part of delta that was already written into the previous record, so unless the sensor happens to start over at the same moment, the new record inherits the old one's steps.

Take a total of 1235 with the sensor at 35, and an event of 36 just after the hour turns. If the fresh record count is 0, as it presumably is, stepsInSession becomes 36 and goes to database.addSteps, although only one step is new. totalSteps is still right at 1236, which makes the fault easy to miss until the daily figure is next read back from the store, where it probably includes both records.

Midnight is worse. The first event of the day is not counted; it only starts syncSteps. Suppose the sensor stood at 8000 and that event says 8001. The reload puts baseSteps at 0 or close to it, and the next event, 8002, gives a daily total of 8002 a moment into the new day. That number is also compared with the stored maximum and can replace it.

Active time suffers in the same way. The reload sets lastStepCount to 0, so on a hardware step counter the next event looks like 8002 new steps. If more than 30 seconds have passed since the last counted event, the estimate of 500 ms per step adds 4,001,000 ms, over an hour of walking that nobody did.

I considered keeping the bases and adjusting them at each rollover by subtracting the current reading. That works, but it needs the right reading at each place where a base is loaded, and the load happens on a pool thread while events may still arrive. Turning each event into an increment once, at the door, is simpler: the totals become plain accumulators, a reload merely replaces them, and baseSteps and baseSensorSteps have no job left.

So lastStepCount becomes the last reading for every kind of sensor, and it must survive a reload, because the sensor keeps counting through one. It goes back to 0 only where the sensor starts over: on a zero event, after sensor.reset in calibrate, and in init when a sensor object is chosen. After a calibration the next value is thus counted in full, just as it is today.

A sensor could also start over without reporting zero. I treat a reading below the previous one as a restart and count it whole. Today such a drop pulls the total down, since the base does not know about the earlier steps. The price is that a late, out-of-order reading would be mistaken for a restart; running counters should not go backwards otherwise, so I accept that, but it is worth checking against the sensor classes.

Increments raise a question that running values hid. At present an event skipped during a reload is made good by the next one, because its value contains the earlier steps. Once the reading is consumed, a skipped event would be lost. The existing pendingSteps field, which these lines only ever set to 0, is the natural place to hold such steps, and I add pendingMillis beside it so that their active time waits as well.

Every non-zero event therefore goes the same way: take the new steps and the active time, add them to the pending values, then try to settle. Settling refuses while syncing is set, starts a reload if the day has changed, and otherwise refreshes the hourly figures if needed before folding the pending values in. onComplete settles too, right after it clears the flag and under the same monitor, so an event that lands between onRun and onComplete is covered. If midnight passes in just that gap, settling asks for another reload and keeps what it holds.

With the midnight example, 8001 against a previous 8000 yields one pending step. The reload loads 0, onComplete settles to a total of 1, and listeners hear 1; the event 8002 then gives 2. With a long gap before the first of those events, a step counter adds 500 ms for that step. In the hourly example the record becomes 1 and the total 1236.

In an ordinary run nothing should move. After a load of 1200, readings of 35 and 40 give 1235 and then 1240 under both schemes. The 30 second and 3 second limits and the 500 ms estimate keep their values. One small difference is that an event arriving during a reload on the same day no longer notifies at once; it is announced when the reload completes. Figures already stored too high stay as they are, since nothing here can tell which steps were repeated.

Some dead weight goes as well. The second comparison of todayStart with lastDay near the end of onStepCountChanged can never be true, because the method has already returned in that case, and the hour comparison next to it is always true by then. The comments that describe bases plus a sensor value need new wording too. The constructor is untouched, so ServiceFactory, which lists StepManagerImpl.class, can go on creating it as before.

Tests should drive onStepCountChanged with fake stores, a controllable clock and a thread pool that runs on demand. I would pin an hour change, where only the increment reaches addSteps; a day change, where the first event is credited after the reload; several events during one reload; a zero event followed by small readings; a drop without a zero; and calibrate followed by a value counted in full. A plain sequence within one hour should give the same totals as before.

@@ -2,9 +2,11 @@
  * Counts steps from the first supported sensor and keeps today's step total and active time,
  * pushing both to registered StepCallback listeners. init picks the sensor and triggers syncSteps,
  * which reloads baselines from the step store and active-time storage on a pool thread;
- * startCounting then starts the sensor. Each sensor event in onStepCountChanged adds the reported
- * value to those baselines, accumulates active time, writes progress back to storage and notifies
- * listeners. The counters are shared between sensor callbacks and the sync task, and both touch
+ * startCounting then starts the sensor. The sensor reports a running value, so onStepCountChanged
+ * first turns each event into the steps it adds since the previous one. Those steps and their
+ * active time are held as pending until the counters match the current day and hour; then they are
+ * added to the counters, written back to storage and sent to listeners.
+ * The counters are shared between sensor callbacks and the sync task, and both touch
  * them under this object's monitor.
  */
 package app.step.manager;
@@ -54,12 +56,11 @@
     private final SharedPreferences preferences;
 
     /**
-     * totalSteps is today's total sent to listeners, computed as baseSteps plus the sensor value;
-     * stepsInSession follows the same rule starting from baseSensorSteps.
+     * totalSteps is today's total sent to listeners and stepsInSession the count of the current
+     * record. Both start at the stored figure and grow by the steps each sensor event adds.
      */
     private int totalSteps;
     private int stepsInSession;
-    private int baseSteps;
 
     private boolean ready = false;
 
@@ -76,7 +77,6 @@
      */
     private long elapsedMillis = 0;
     private long sensorElapsed = 0;
-    private int baseSensorSteps;
 
     private String maxStepKey = "max_step";
 
@@ -90,11 +90,17 @@
      */
     private boolean syncing = false;
     /**
-     * Previous cumulative value from a hardware step counter, used to find how many steps a new
-     * event adds.
+     * Previous running value from the sensor, whichever kind it is, used to find how many steps a
+     * new event adds. It survives a reload, because the sensor keeps counting through one, and
+     * returns to 0 only when the sensor starts over.
      */
     private int lastStepCount = 0;
+    /**
+     * Steps and active time taken from sensor events but not yet added to the counters. They build
+     * up while a reload is pending and are settled once it is done.
+     */
     private int pendingSteps = 0;
+    private long pendingMillis = 0;
 
     public StepManagerImpl() {
         context = ServiceFactory.getApplication();
@@ -107,7 +113,9 @@
     /**
      * Schedules a reload of every counter from storage and returns at once if one is already
      * pending. The reload and the flag reset both take the monitor, so they never interleave with
-     * onStepCountChanged, and listeners hear the reloaded values only after the flag clears.
+     * onStepCountChanged. Events that arrive before the flag clears only add to the pending steps
+     * and time; these are settled on top of the reloaded values as soon as it clears, and listeners
+     * hear the result after that.
      */
     private synchronized void syncSteps() {
         if (syncing) {
@@ -118,19 +126,16 @@
             @Override
             public void onRun() {
                 synchronized (StepManagerImpl.this) {
-                // With lastStepCount at 0, the whole value of the next step-counter event counts
-                // as new steps for active time.
-                lastStepCount = 0;
-                pendingSteps = 0;
+                // lastStepCount and the pending values are left alone: the sensor goes on from its
+                // last reading, and steps not settled yet are added in onComplete.
                 lastDay = DateUtils2.getTodayStartMillis();
                 lastHour = DateUtils2.startOfHour(System.currentTimeMillis());
                 // Negative stored values are clamped to zero.
                 elapsedMillis = storage.todayTotal() < 0 ? 0 : storage.todayTotal();
                 sensorElapsed = storage.currentDayRecord() < 0 ? 0 : storage.currentDayRecord();
-                // The live totals restart at the stored counts until the next sensor event adds to
-                // them.
-                totalSteps = baseSteps = database.todayStepCount();
-                stepsInSession = baseSensorSteps = database.currentDayCount();
+                // The live totals restart at the stored counts until new steps are added to them.
+                totalSteps = database.todayStepCount();
+                stepsInSession = database.currentDayCount();
                 }
             }
 
@@ -138,6 +143,10 @@
             public void onComplete() {
                 synchronized (StepManagerImpl.this) {
                     syncing = false;
+                    // Credits what the sensor reported while the reload was pending.
+                    if (pendingSteps != 0 || pendingMillis != 0) {
+                        settlePending();
+                    }
                 }
                 notifyListeners();
             }
@@ -160,6 +169,8 @@
     public void calibrate(int step) {
         if (sensor != null) {
             sensor.reset(step);
+            // The sensor starts over here, so its next value counts in full.
+            forgetReading();
         }
         syncSteps();
     }
@@ -171,7 +182,7 @@
 
     @Override
     public int getMaxStep() {
-        // Highest daily total recorded by onStepCountChanged, or 0 if none was stored.
+        // Highest daily total recorded by settlePending, or 0 if none was stored.
         return preferences.getInt(maxStepKey, 0);
     }
 
@@ -187,55 +198,99 @@
 
     @Override
     public synchronized void onStepCountChanged(int delta) {
-        long todayStart = DateUtils2.getTodayStartMillis();
-        // A zero value or a new day reloads from storage instead of counting this event.
-        if (delta == 0 || todayStart != lastDay) {
+        // A zero value means the sensor has started over; the counters are reloaded from storage.
+        if (delta == 0) {
+            forgetReading();
             syncSteps();
             return;
+        }
+
+        // Steps and time are worked out when the event arrives, even if a reload has to finish
+        // before they can be settled.
+        int newSteps = takeNewSteps(delta);
+        pendingSteps += newSteps;
+        pendingMillis += takeActiveMillis(newSteps);
+
+        // While a reload is pending, listeners are notified when it completes instead.
+        if (settlePending()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Makes the next sensor value count in full, for a sensor that starts over.
+     */
+    private synchronized void forgetReading() {
+        lastStepCount = 0;
+    }
+
+    /**
+     * Returns how many steps a sensor value adds to the previous one and remembers it. Example:
+     * lastStepCount 40 and reading 45 add 5 steps. A value below the previous one means the sensor
+     * started over without reporting zero, so all of it is new. Call with the monitor held.
+     */
+    private int takeNewSteps(int reading) {
+        int newSteps = reading < lastStepCount ? reading : reading - lastStepCount;
+        lastStepCount = reading;
+        return newSteps;
+    }
+
+    /**
+     * Returns the active time that goes with newSteps and moves lastTickMillis to now. Call with
+     * the monitor held.
+     */
+    private long takeActiveMillis(int newSteps) {
+        long nowTime = System.currentTimeMillis();
+        long dt = nowTime - lastTickMillis;
+        lastTickMillis = nowTime;
+
+        if (sensor.getSensorType() == Sensor.TYPE_STEP_COUNTER) {
+            if (newSteps <= 0) {
+                return 0;
+            }
+            // Long gap since the last event: estimate 500 ms per step, so 5 steps give 2500 ms;
+            // otherwise the real gap dt is used.
+            return dt > 30_000 ? newSteps * 500L : dt;
+        }
+        // For other sensors only gaps between 0 and 3 s count as active time; longer pauses
+        // and the first event add nothing.
+        return dt > 0 && dt < 3_000 ? dt : 0;
+    }
+
+    /**
+     * Adds the pending steps and time to the counters and writes them to storage. Returns false and
+     * keeps them pending while a reload is under way, or when a new day makes one necessary. Call
+     * with the monitor held.
+     */
+    private boolean settlePending() {
+        if (syncing) {
+            return false;
+        }
+        if (DateUtils2.getTodayStartMillis() != lastDay) {
+            syncSteps();
+            return false;
         }
 
         long currentHour = DateUtils2.startOfHour(System.currentTimeMillis());
         // At a new hour, the record count and its active time are reloaded so the per-record
         // values start from the stored figures.
         if (lastHour != currentHour) {
-            stepsInSession = baseSensorSteps = database.currentDayCount();
+            stepsInSession = database.currentDayCount();
             sensorElapsed = storage.currentDayRecord() < 0 ? 0 : storage.currentDayRecord();
             lastHour = currentHour;
         }
 
-        // Example: baseSteps 1200 and delta 35 give totalSteps 1235.
-        totalSteps = baseSteps + delta;
-        stepsInSession = baseSensorSteps +delta;
-        long nowTime = System.currentTimeMillis();
-        long dt = nowTime - lastTickMillis;
-
-        if (sensor.getSensorType() == Sensor.TYPE_STEP_COUNTER) {
-            // Only the increase since the previous event counts. Example: lastStepCount 40 and
-            // delta 45 add 5 steps, which is 2500 ms of active time after a gap over 30 s;
-            // otherwise the real gap dt is added.
-            int stepDelta = delta - lastStepCount;
-            if (stepDelta > 0) {
-                if (dt > 30_000) {
-                    // Long gap since the last event: estimate 500 ms per step
-                    elapsedMillis += stepDelta * 500;
-                    sensorElapsed += stepDelta * 500;
-                } else {
-                    elapsedMillis += dt;
-                    sensorElapsed += dt;
-                }
-                storage.recordActiveTime(sensorElapsed);
-            }
-            lastStepCount = delta;
-        } else {
-            // For other sensors only gaps between 0 and 3 s count as active time; longer pauses
-            // and the first event add nothing.
-            if (dt > 0 && dt < 3_000) {
-                elapsedMillis += dt;
-                sensorElapsed += dt;
-                storage.recordActiveTime(sensorElapsed);
-            }
-        }
-        lastTickMillis = nowTime;
+        // Example: totalSteps 1235 and 5 pending steps give 1240.
+        totalSteps += pendingSteps;
+        stepsInSession += pendingSteps;
+        pendingSteps = 0;
+
+        if (pendingMillis != 0) {
+            elapsedMillis += pendingMillis;
+            sensorElapsed += pendingMillis;
+            pendingMillis = 0;
+            storage.recordActiveTime(sensorElapsed);
+        }
 
         // Keeps the highest daily total seen in preferences; apply writes asynchronously.
         int max = preferences.getInt(maxStepKey, 0);
@@ -243,15 +298,8 @@
             preferences.edit().putInt(maxStepKey, totalSteps).apply();
         }
 
-        // Otherwise the current record's count is written to the step store on each event.
-        if (todayStart != lastDay) {
-            syncSteps();
-        }else  if (lastHour == currentHour){
-            database.addSteps(stepsInSession);
-        }
-
-        notifyListener(callback -> callback.onStepsChanged(totalSteps));
-        notifyListener(callback -> callback.onTimeChanged(elapsedMillis));
+        database.addSteps(stepsInSession);
+        return true;
     }
 
     @Override
@@ -269,6 +317,8 @@
             return false;
         }
         this.sensor = sensor;
+        // A newly chosen sensor has its own running value, unrelated to any earlier reading.
+        forgetReading();
         // From here on, sensor events reach onStepCountChanged, and ready lets stopCounting act.
         sensor.setListener(this);
         this.ready = true;
